Row URIs such as .../preferences/7 break when the caller passes an empty or whitespace-only selection. The id filter is joined with "and ()", which is not valid SQL, so the query, update or delete fails. A blank selection should mean no extra condition, just as null already does.

For a row URI, buildQuery takes the last path segment as the id. It then builds the selection in one of two ways. If the caller's selection is not null, the result is "preferences._id=<id> and (<selection>)". Otherwise it is only the id filter. The check is purely a null test. Callers often pass "" for "no filter", and for those the result becomes "preferences._id=7 and ()". That is a syntax error once the base class hands it to SQLite. A selection of "  " gives "preferences._id=7 and (  )", which fails the same way. Table URIs do not have this problem because their selection is passed through as is. A blank clause there most likely just means no WHERE.

I want a blank selection to count as absent only where it has to be combined with the id filter. I could normalize selection to null at the top of the method, but that would also change what table URIs pass through. The comment there promises the caller's selection is passed unchanged, including null, and I want to keep that. So I compute a flag once, near the other locals. It is true only when selection is non-null and has at least one non-whitespace character. The row branch tests that flag instead of the null check. While I'm there, I build the id filter string once and reuse it in both branches, so the two shapes cannot drift apart.

Examples: .../preferences/7 with selection "" gives "preferences._id=7 and ()" today and "preferences._id=7" afterwards. With "name=?" both versions give "preferences._id=7 and (name=?)". With null both give "preferences._id=7". A table URI with "" still passes "" through. The example comment above the block needs to say that a blank selection now counts as no selection.

A test should cover a row URI with null, "", whitespace and a real clause, and check the resulting selection strings. It should also confirm that a table URI with "" still returns "" unchanged.

@@ -50,6 +50,9 @@
 		BaseContentProvider.QueryParams queryParams = new BaseContentProvider.QueryParams();
 
 		String id = null;
+		// A selection that is empty or only whitespace adds no condition, so for row URIs it is
+		// treated like a missing one instead of producing an empty "and ()" clause.
+		boolean hasSelection = selection != null && selection.trim().length() > 0;
 		int matchIndex = uriMatcher.match(uri);
 		if (matchIndex == 0 || matchIndex == 1) {
 			queryParams.table = "preferences";
@@ -66,15 +69,15 @@
 					+ "' is not supported by this ContentProvider");
 		}
 		// Example: for .../preferences/7 with selection "name=?" the result is "preferences._id=7
-		// and (name=?)", and with no selection it is just "preferences._id=7". Wrapping the
-		// caller's clause in parentheses keeps an OR inside it from escaping the id filter.
+		// and (name=?)", and with no selection (null, empty or blank) it is just
+		// "preferences._id=7". Wrapping the caller's clause in parentheses keeps an OR inside it
+		// from escaping the id filter.
 		if (id != null) {
-
-			if (selection != null) {
-				queryParams.selection = (queryParams.table + "." + queryParams.idColumn + "=" + id + " and ("
-						+ selection + ")");
+			String idSelection = queryParams.table + "." + queryParams.idColumn + "=" + id;
+			if (hasSelection) {
+				queryParams.selection = (idSelection + " and (" + selection + ")");
 			} else {
-				queryParams.selection = (queryParams.table + "." + queryParams.idColumn + "=" + id);
+				queryParams.selection = idSelection;
 			}
 		} else {
 			// Table URIs pass the caller's selection through unchanged, including null.
